When a strategy builds the default objectives manager on the first run, the rule for which objectives get planned is fixed: only NOT_VALIDATED ones are skipped. Strategies need to apply their own selection without copying the whole default-manager creation.

Today findValidatedObjectives takes every Objective node from the query result and keeps it unless its status list contains GJaxbStatusType.NOT_VALIDATED. The nodes it keeps are the only ones that get a Plans edge when the default objectives manager is built. That check sits inline in a private method, and the method that builds the manager is private too. A concrete strategy therefore cannot narrow or widen the selection. It could exclude objectives carrying some other status, or keep NOT_VALIDATED ones in a trial mode. The only way out would be to reimplement the whole creation and publication of the default manager.

I want a small protected predicate, isObjectiveToPlan, that the loop in findValidatedObjectives calls for each objective. Its default body is exactly today's condition, so existing strategies behave the same. Subclasses such as the example strategy and the test recording strategy keep compiling because they only implement doDeduceProcessFromOneObjectivesManager and do not have to override the new method. I prefer a per-node predicate to making findValidatedObjectives itself protected. The predicate keeps the Objective type lookup and the list building in one place, and it exposes only the decision a strategy actually cares about.

The hook only decides among nodes the query already returned. Those are ACTIVE objectives linked through Treats, Prevents or Enables, so overriding it cannot pull in objectives the query leaves out. The javadoc and the in-loop comment that describe the NOT_VALIDATED rule have to move to the new method, and the @return line of findValidatedObjectives has to point at the predicate instead of naming the status. If an override rejects everything, the existing behaviour still applies: a manager node with no edges is published.

Take an objective whose status list is [NOT_VALIDATED]. It is excluded now and stays excluded with the default predicate. An objective with an empty status list is kept in both cases and gets an UNDATED plan with priority 0. A test should pin down that the default predicate matches these two cases. It should also check that a subclass overriding isObjectiveToPlan to return false yields a published model holding only the Objectives_Manager node.

@@ -118,20 +118,32 @@
      * Select only objectives validated
      *
      * @param actualitiesAndPotentialities
-     * @return objectivestoPrioritize which have no NOT_VALIDATED status
+     * @return objectivestoPrioritize accepted by isObjectiveToPlan
      */
     private List<GJaxbNode> findValidatedObjectives(GJaxbGenericModel actualitiesAndPotentialities) {
         List<GJaxbNode> objectivesToPrioritize = GenericModelHelper.findNodesByType(GenericModelHelper.collab("Objective"),
                 actualitiesAndPotentialities.getNode());
         List<GJaxbNode> validObjectives = new ArrayList<>();
         for (GJaxbNode obj : objectivesToPrioritize) {
-            // Only the NOT_VALIDATED status excludes an objective; nodes with any other status, or
-            // none, are kept.
-            if (!obj.getStatus().contains(GJaxbStatusType.NOT_VALIDATED)) {
+            // The selection rule is delegated to isObjectiveToPlan, which by default excludes only
+            // the NOT_VALIDATED status.
+            if (isObjectiveToPlan(obj)) {
                 validObjectives.add(obj);
             }
         }
         return validObjectives;
+    }
+
+    /**
+     * Tells whether an objective returned by the query is planned by the default objectives manager.
+     * By default only the NOT_VALIDATED status excludes an objective; nodes with any other status, or
+     * none, are kept. Subclasses may override it to apply their own selection.
+     *
+     * @param objective an objective node linked to an actuality, risk or opportunity
+     * @return true if the objective gets a Plans edge from the default objectives manager
+     */
+    protected boolean isObjectiveToPlan(GJaxbNode objective) {
+        return !objective.getStatus().contains(GJaxbStatusType.NOT_VALIDATED);
     }
 
     /**
